Several tests can go wrong without giving a clear failure. The synthesis test waits for the event count to equal exactly two, so a third event arriving between checks can leave it waiting instead of failing. The calendar test reads reminder rows by position from a query that asks for no order, and it checks only the first stored event. The meeting test's toast checks can pass on an older toast. Other tests index into results that may be empty. Each of these should fail with a plain assertion that says what went wrong.

These tests talk to singletons, a launcher provider and a calendar provider, so a regression in the app usually shows up as missing or extra state. Each check should fail as an assertion about that state. It should not crash on an index, hang, or pass on leftovers. Reading the file with that in mind, I find one real ordering bug and a handful of weak spots.

The ordering bug is in createEventWritesEventAndReminders. The reminders query passes null for the sort order. The test then calls reminders.moveToPosition(1) and expects event id 1 with 30 minutes, as if the rows were bound to come back in insertion order. The query does not promise that. The replacement CalendarProvider probably returns rows in the order it stores them today, but the test then holds only because of a detail of that fake, not because of anything it states. The same test calls calendars.moveToFirst() and events.moveToFirst() without checking their return values. With no rows, the following getString throws a cursor index exception and gives no plain failure. And although two events are created, only the first events row is ever looked at.

For the reminders I want the check to say what the comment means: each of the two events carries both alerts. So I will walk every row, group the minutes by event id into a Map<Long, List<Integer>>, sort each list, and compare the whole map with {1: [10, 30], 2: [10, 30]}. Take the example the test sets up: alerts 10 and 30 on events 1 and 2. The current code looks at row 1 and gets (1, 30) when the provider keeps insertion order. The new code builds the same map no matter how the four rows are ordered. If the app wrote a reminder against the wrong event, the map would show (for example) three entries under event 1, and the failure would print both maps. I keep the existing count check of four rows, although grouping alone would also notice a duplicated row, since the sort does not hide it.

I considered passing an ORDER BY of the reminder _ID as the sort argument. That still depends on the fake provider honouring sort orders, which is probably not something it bothers with. Grouping needs only plain iteration, which any cursor supports. HashMap, ArrayList, List, Map and Arrays are already imported. Sorting needs java.util.Collections, so I add that import.

For the events table I assert a count of two, then loop over every row and check the title, the eventId kept in the location column, the start time and the calendar id on each one. I read the calendar id once from the calendars cursor into a local after asserting that moveToFirst succeeds. That way the loop does not lean on a second cursor's position, and I can close each cursor once I am done with it. The comment about the location column holding the eventId stays true and moves into the loop. The old comment about row 1 being the first event's second alert is no longer true, so it gives way to one that explains the grouping.

The synthesis test calls DartSide.waitFor(() -> dart.events.size() == 2). waitFor probably polls the condition until it holds or a timeout runs out. If the activity ever sent a third event, say a second completed event, the count could go from one straight to three between two polls. The equality would then never be seen, and the test would wait out its timeout (or hang) instead of reporting three events. The comment says "exactly two", and I want to keep that strictness. So the wait becomes size() >= 2, and after it I assert assertEquals(2, dart.events.size()). The begin and completed checks on positions 0 and 1 stay. With the expected two events, the run behaves the same as now. With three, the run fails at once with "expected 2 but was 3".

In the meeting test, ShadowToast.getTextOfLatestToast() returns the newest toast shown so far. The refused-start check and the missing-link check each compare that text. Suppose some later change made the missing-link path refuse silently, and an earlier call in the test had already shown the same text. The text check would still pass. Before each of those two starts I record ShadowToast.shownToastCount(), and after the call I assert it went up by exactly one. Then the text check is about a toast that this call raised. Robolectric resets ShadowToast between tests, so the first count in the test starts from whatever this test alone has shown. I do not add a toast count around the joinMeeting start, because nothing in the test says whether that path shows a toast, and I will not guess.

clearBadgeSetsHuaweiBadgeToZero goes straight to launcher.received.get(0). If clearBadge stopped calling the launcher, the failure would be an IndexOutOfBoundsException from the ArrayList, not an assertion. If it started calling twice, nothing would notice. Asserting that received has size one first covers both.

pushValues asserts token[0].length() right away. Its own comment says the callback must have run by the time register returns. When that is broken, the failure is a NullPointerException that does not say so. An assertNotNull with a message naming the missing device token turns that into a readable failure. assertNotNull needs its own static import next to the other Assert imports.

In the speech test, the early-stop scenario checks the two partial texts but never checks that listening ended after the final result. The first scenario does check this, and the comment there says a result with ls true ends listening. I add the same assertFalse(recognizer.isListening()) after event 3, so the stop path is held to the same rule as the normal path. That matters because iat_stop and the final result both touch the recognizer. A stop path that left the recognizer marked as listening would go unseen until the next start_iat_recognize happened to cover it.

None of this loosens an existing check. Every current assertion apart from the reminder position check still runs with the same expected value. The reminder position check is replaced by a check over all four rows, and the single-row event check becomes a check over both rows. The tests for notification settings and tbsPlay already check what they claim and need nothing.

For the first event the values checked do not change: title 例会, location e-1, start 1767225600000, and the calendar id read from the only calendar row. The second event now gets the same checks. The reminders map built from the four rows is {1: [10, 30], 2: [10, 30]} under the present app. If the provider returned rows 30, 10, 30, 10, or any other order, the old moveToPosition(1) check could fail falsely or pass by chance. The new check gives the same answer in every case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,8 @@
             public void onSuccess(String deviceToken) { token[0] = deviceToken; }
             public void onFailure(String errCode, String errDesc) { }
         });
+        // A null here means the callback had not run by the time register returned.
+        assertNotNull("register did not deliver a device token", token[0]);
         assertEquals(32, token[0].length());
         assertEquals(token[0], dart.call(COMMON, "getUpushDeviceToken", null));
 
@@ -125,6 +129,8 @@
         RecordingProvider launcher = Robolectric.buildContentProvider(RecordingProvider.class)
                 .create("com.huawei.android.launcher.settings").get();
         new DartSide().call(COMMON, "clearBadge", null);
+        // Exactly one call is expected; a missing call would otherwise show up as an index error.
+        assertEquals(1, launcher.received.size());
         assertEquals("change_badge", launcher.received.get(0)[0]);
         Bundle extras = (Bundle) launcher.received.get(0)[1];
         // A default of -1 tells a missing key apart from a badge number of zero.
@@ -175,6 +181,8 @@
         assertEquals(4, dart.events.size());
         assertTrue(dart.events.get(2).toString().contains("\"iat_result_data\":\"今天天气\""));
         assertTrue(dart.events.get(3).toString().contains("\"iat_result_data\":\"很好\""));
+        // The final result still ends listening after an early stop.
+        assertFalse(recognizer.isListening());
 
         dart.call(COMMON, "start_iat_recognize", null);
         assertTrue(recognizer.isListening());
@@ -187,8 +195,11 @@
     public void speechSynthesisBeginsAndCompletes() {
         DartSide dart = new DartSide();
         dart.call(COMMON, "tts_play", "你好");
-        // Waits until exactly two events have come, the begin event followed by the completed one.
-        DartSide.waitFor(() -> dart.events.size() == 2);
+        // Waits until at least two events have come, so a third arriving between polls cannot keep
+        // the wait from ending; the count is then checked to be exactly two, the begin event
+        // followed by the completed one.
+        DartSide.waitFor(() -> dart.events.size() >= 2);
+        assertEquals(2, dart.events.size());
         assertTrue(dart.events.get(0).toString().contains("robotSpeakBegin"));
         assertTrue(dart.events.get(1).toString().contains("robotSpeakCompleted"));
     }
@@ -206,8 +217,11 @@
 
         // Clearing user shows whether the next start reaches the SDK at all.
         sdk.user = null;
+        int toasts = ShadowToast.shownToastCount();
         dart.call(meeting, "startMeeting", URLEncoder.encode("-uname amy -link tcp:127.0.0.1:1089 -rid 7 -upwd pwdxyz", "UTF-8"));
-        // The first meeting is still running, so the second start only shows a toast.
+        // The first meeting is still running, so the second start only shows a toast, and that
+        // toast is a new one rather than one left from an earlier call.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前有一个进行中的会议,请退出后再试!", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.user);
 
@@ -220,8 +234,10 @@
 
         sdk.hstRelease();
         sdk.user = null;
-        // With no -link flag the start is refused with a toast and never reaches the SDK.
+        // With no -link flag the start is refused with a new toast and never reaches the SDK.
+        toasts = ShadowToast.shownToastCount();
         dart.call(meeting, "startMeeting", URLEncoder.encode("-uname amy -rid 7 -upwd pwdxyz", "UTF-8"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("参数错误,缺少会议服务器地址的参数!", ShadowToast.getTextOfLatestToast());
         assertNull(sdk.user);
     }
@@ -250,24 +266,44 @@
         Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_TYPE}, null, null, null);
         assertEquals(1, calendars.getCount());
-        calendars.moveToFirst();
+        assertTrue(calendars.moveToFirst());
         assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, calendars.getString(1));
+        long calendarId = calendars.getLong(0);
+        calendars.close();
         Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.CALENDAR_ID}, null, null, null);
-        events.moveToFirst();
-        assertEquals("例会", events.getString(0));
-        // The location column holds the eventId value.
-        assertEquals("e-1", events.getString(1));
-        assertEquals(1767225600000L, events.getLong(2));
-        assertEquals(calendars.getLong(0), events.getLong(3));
+        // Both events are stored, each with the same fields and in the one local calendar.
+        assertEquals(2, events.getCount());
+        while (events.moveToNext()) {
+            assertEquals("例会", events.getString(0));
+            // The location column holds the eventId value.
+            assertEquals("e-1", events.getString(1));
+            assertEquals(1767225600000L, events.getLong(2));
+            assertEquals(calendarId, events.getLong(3));
+        }
+        events.close();
         Cursor reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI,
                 new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES}, null, null, null);
         // Two alerts for each of two events give four reminder rows.
         assertEquals(4, reminders.getCount());
-        reminders.moveToPosition(1);
-        // Row 1 is the first event's second alert: event id 1 and 30 minutes.
-        assertEquals(1L, reminders.getLong(0));
-        assertEquals(30, reminders.getInt(1));
+        // The query asks for no order, so rows are grouped by event id instead of read by
+        // position; each event must carry both alerts, 10 and 30 minutes.
+        Map<Long, List<Integer>> minutesByEvent = new HashMap<>();
+        while (reminders.moveToNext()) {
+            long eventId = reminders.getLong(0);
+            if (!minutesByEvent.containsKey(eventId)) {
+                minutesByEvent.put(eventId, new ArrayList<>());
+            }
+            minutesByEvent.get(eventId).add(reminders.getInt(1));
+        }
+        reminders.close();
+        for (List<Integer> minutes : minutesByEvent.values()) {
+            Collections.sort(minutes);
+        }
+        Map<Long, List<Integer>> expected = new HashMap<>();
+        expected.put(1L, Arrays.asList(10, 30));
+        expected.put(2L, Arrays.asList(10, 30));
+        assertEquals(expected, minutesByEvent);
     }
 
     @Test
